Enchantment lines in the chat item preview only get a Roman numeral for levels 1 to 6. Anything higher, which is common on servers that hand out boosted gear such as Sharpness X or Efficiency 10, shows just the name and a trailing space, so the level simply vanishes. Meanwhile enchantments that only have one level, like Mending or Infinity, are always shown with a redundant "I", which the game's own tooltip leaves out. Levels should read correctly at any size, with a plain number where no Roman form exists, and single-level enchantments should show just their name.

The enchantment step in `updateEnchantments` reads the level as an `int` and turns it into a symbol with a `switch` that only has cases 1 to 6. The symbol starts as an empty string, and the comment beside it already says that a level outside that range shows only the label and a space. The line is then built as gray, a newline, the configured label, a space, the symbol and `ChatColor.RESET`. So a Sharpness level of 10 comes out as "Sharpness " with nothing after it, and the player reading chat cannot tell it apart from a broken translation. The gap is simply the hard-coded table.

The second oddity is at the other end. Every enchantment is treated the same, so Mending, Infinity, Silk Touch, Flame or Aqua Affinity at their only level read "Mending I". The game's tooltip drops the numeral for those, and the preview looks slightly off next to it. Bukkit's `Enchantment` already reports the highest natural level through `getMaxLevel()`, and this step already holds the `Enchantment` as `mapEnchantment`, so the information is at hand.

Both problems are about one thing: how the level part of an enchantment line is written. I'll handle them together in that one spot and leave the rest of the step alone. The Sharpness bonus, the config lookup for the label, and the gray-line-plus-RESET framing stay as they are.

For the numerals, the obvious move suggested by the existing code would be to extend the `switch` with more cases. That only moves the cliff from 6 to some other number, and servers that use unsafe enchantments can go into the hundreds or thousands. A general conversion is barely longer than a ten-case switch. It walks a table of values and symbols from largest to smallest and appends each symbol while the remaining level is at least that value. I'll keep the table as two parallel static arrays on the class, `ROMAN_VALUES` and `ROMAN_SYMBOLS`, ordered 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1. The method that uses them is `toLevelSymbol`. It builds the string with `+=`, the way `updateLore` builds its text, so it fits the file's style.

Standard Roman numerals stop at 3999, because there is no plain-letter form for 4000 and above. I'll keep that bound as a named constant, `MAX_ROMAN_LEVEL`. Levels above it, and levels below 1, have no sensible Roman form, so the method returns `String.valueOf(level)` for them. A level of 0 or a negative level, which can only come from hand-edited item data, then shows as "0" or "-1" instead of a blank. That is strictly more informative than the empty symbol today. The symbol for levels 1 to 6 is identical to the old switch output: I, II, III, IV, V, VI.

For single-level enchantments the rule is that the numeral is left out only when the level is exactly 1 and `getMaxLevel()` is not greater than 1. The condition is written as `enchLevel != 1 || mapEnchantment.getMaxLevel() > 1`, and the space plus symbol are appended only when it holds. An unsafe Mending II still shows "Mending II", because the level alone is enough to bring the numeral back. Sharpness I still shows "Sharpness I", because its maximum level is 5. The space is now part of the appended text, so a single-level line ends directly in RESET with no trailing blank.

Two examples make the difference concrete. A sword with Sharpness at level 10 gives the line gray, newline, "Sharpness " and RESET today. With the new lines it gives gray, newline, "Sharpness X" and RESET, and the bonus added to attack damage is 0.5 × 10 + 0.5 = 5.5 in both cases, since that code is untouched. A bow with Infinity at level 1 gives "Infinity I" today and "Infinity" afterwards. An ordinary Protection IV chestplate is unchanged: the level is 4, the symbol is "IV", and the line reads exactly as before.

One case worth thinking through is a missing translation. `config.getString` can probably return null for an enchantment that has no entry. Today string concatenation turns that into "null" followed by the space and symbol. With the new lines, a null label combined with an appended level gives "null V" as before. For a single-level enchantment the concatenation still prints "null", just without the trailing space. I'm deliberately not adding a fallback label here. That is a separate concern from level text and would change what admins see for untranslated entries.

The comment that explains the 1-to-6 range becomes false, so it goes. In its place goes a short explanation of the single-level rule. The constants and the helper carry their own doc comments in the file's style, stating the range that gets Roman numerals and that everything else is a plain number. The class header describes what `load` fills in. I'll add a sentence there saying that enchantment levels are written in Roman numerals at any size, since that is now a property of the output a reader of the class might look for.

Nothing outside the enchantment text changes. The method signatures, the `getIl` return type and the constructor that `ItemInChat` calls with `config` and `this` all stay. No config key is added or renamed, so existing translation files keep working. The helper is private and static data is final, so nothing else can depend on it.

A test should pin down the conversion at its edges and a few interior points. 1 gives "I", 4 gives "IV", 6 gives "VI" to show the old range is preserved. 9 gives "IX", 10 gives "X", 14 gives "XIV" and 40 gives "XL". 3999 gives "MMMCMXCIX", 4000 gives "4000", 0 gives "0" and -3 gives "-3".

On the line level, a test should show that a level-1 enchantment with a maximum level of 1 has no trailing space or numeral, and that the same enchantment at level 2 gets "II". A multi-level enchantment at level 1 should keep "I". It should also confirm that the bonus damage from Sharpness is still added independently of how the level is displayed.

@@ -4,7 +4,8 @@
  * attack stats, per-slot armor stats and a potion name, and finally builds the armory text from
  * the strings those steps stored. Translated labels are read from the config. A single link object
  * is created in the constructor and reused for each item, and reset hands clearing over to that
- * link.
+ * link. Enchantment levels are written in Roman numerals at any size, with plain numbers for levels
+ * that have no Roman form.
  */
 package sh99.iteminchat.Inspector;
 
@@ -37,6 +38,18 @@
      * this field.
      */
     private ItemLink_1_09 il;
+
+    /**
+     * Roman numeral values and their symbols, largest first, used to build enchantment level text.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Highest level written in Roman numerals; levels above it, and levels below 1, are shown as
+     * plain numbers.
+     */
+    private static final int MAX_ROMAN_LEVEL = 3999;
 
     /**
      * The link is created once here, so the same object is filled for every item this inspector
@@ -225,35 +238,39 @@
             String enchantmentName = config.getString(ItemInChat.TRANS_ITEMINCHAT_INSPECTOR_ITEM_ENCHANTMENTS_ + mapEnchantment.getName());
 
             int enchLevel = (Integer) entry.getValue();
-            // A level outside 1 to 6 keeps the empty symbol, so the line shows only the label and
-            // a space.
-            String enchLevelSymbol = "";
-            switch (enchLevel) {
-                case 1:
-                    enchLevelSymbol = "I";
-                    break;
-                case 2:
-                    enchLevelSymbol = "II";
-                    break;
-                case 3:
-                    enchLevelSymbol = "III";
-                    break;
-                case 4:
-                    enchLevelSymbol = "IV";
-                    break;
-                case 5:
-                    enchLevelSymbol = "V";
-                    break;
-                case 6:
-                    enchLevelSymbol = "VI";
-                    break;
+            // Enchantments that only exist at level 1, such as Mending or Infinity, are listed by
+            // their label alone, like the game's own tooltip. Every other level gets its numeral
+            // after a space.
+            String enchLine = enchantmentName;
+            if (enchLevel != 1 || mapEnchantment.getMaxLevel() > 1) {
+                enchLine += " " + toLevelSymbol(enchLevel);
             }
 
             // Each enchantment goes on its own gray line and ends with RESET so that the colour
             // doesn't carry into the text that follows.
-            il.appendEnchantment(ChatColor.GRAY +"\n"+ enchantmentName + " " + enchLevelSymbol + ChatColor.RESET);
+            il.appendEnchantment(ChatColor.GRAY + "\n" + enchLine + ChatColor.RESET);
             il.setName(ChatColor.AQUA + il.getName() + ChatColor.RESET);
         }
+    }
+
+    /**
+     * Writes an enchantment level in Roman numerals, so 7 gives "VII" and 10 gives "X". Levels
+     * below 1 or above MAX_ROMAN_LEVEL have no Roman form and are written as plain numbers.
+     */
+    private String toLevelSymbol(int level) {
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return String.valueOf(level);
+        }
+
+        String symbol = "";
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                symbol += ROMAN_SYMBOLS[i];
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return symbol;
     }
 
     /**
